The time dialog does more work than it needs to while the user spins the picker. Every tick of the hour or minute wheel writes both values into the fragment's arguments bundle, and each OK press builds a calendar that nothing reads. The picker layout is also inflated and configured even when the dialog is told not to show it. The dialog should stay smooth while spinning and skip the unused work. Callers must get the same result on OK, and the same values in the arguments after OK, a dismissal or recreation.

The busiest code in this dialog is the OnTimeChangedListener installed in onCreateDialog. A TimePicker calls it once per step of either wheel, so a fling across several hours fires it many times in quick succession on the UI thread. Every call assigns mMinute and hour, then calls getArguments().putInt twice, once for EXTRA_TIME_H and once for EXTRA_TIME_M. Each putInt boxes an int and writes into the bundle's map. None of that is needed mid-spin. Within this class the bundle is only written, never read. Whoever reads it probably does so after the dialog closes or when the fragment is recreated.

Take a user who moves the hour wheel from 8 up to 14. The listener fires for 9, 10, 11, 12, 13 and 14. That is six calls, and today twelve bundle writes. Only the last pair, hour 14 and the unchanged minute, survives. I want the listener to keep hour and mMinute current, which costs nothing, and only note that the time has changed. The bundle should get its two writes once, when the dialog is actually finished with.

I will do this with a private dirty flag, mArgsDirty, which the listener sets. A private helper, flushTimeArguments, does nothing when the flag is clear. Otherwise it writes hour and mMinute under the same two keys and clears the flag. The keys and the int values stay the same, so anything that reads EXTRA_TIME_H or EXTRA_TIME_M afterwards sees what it sees today. The flag matters for one edge case. If the user never touches the picker, today nothing is ever written to the bundle. The flag keeps that true, and an untouched dialog still leaves the bundle empty.

The harder question is where to flush, so the bundle is never stale when someone could look at it. There are three exits. The first is OK. setTimeReturns already runs there, so it flushes first, before the early return for a missing target fragment. That way the target's onActivityResult runs with the arguments already current, as it does now. The second is any dismissal, including back or a touch outside. DialogFragment routes both through onDismiss, so I override it, flush, and call super. The third is onSaveInstanceState, where the arguments are probably captured along with the fragment's state. Flushing before the flag is stored keeps a half-picked time from being lost across recreation where today it would have survived.

I considered a simpler version that only flushes on OK. But today a user who spins and then backs out still leaves the last picked time in the arguments. Dropping that would be a visible difference nobody asked for, so dismissal and save flush too. The opposite idea is to write only when the value really changes. That saves nothing during a spin, because every tick is a real change. So the flag approach is the one that removes the per-tick cost.

The second piece of waste is in setTimeReturns. It calls Calendar.getInstance(), which looks up the default time zone and locale and allocates a calendar. It then sets HOUR_OF_DAY and MINUTE on it and never uses it again. The intent is built from isOKClicked() and the CharUtil.charAligned text of getHour() and getMinute(), not from the calendar. I will drop the three calendar lines and the java.util.Calendar import, which nothing else in the class needs. For hour 9 and minute 5, the EXTRA_TIME text is whatever charAligned gives for 9 and for 5, joined by a colon, exactly as now. EXTRA_TAG still carries true because isOKClicked is set before setTimeReturns runs.

The third piece is the start of onCreateDialog. It always inflates fragment_timepicker_dialog, looks up the picker, switches it to 24-hour mode, seeds it and installs the listener. Only after setting the button and title does it check isDateShown() to decide whether to call builder.setView(v). When the flag is false, the inflated tree is simply thrown away. I will restore isDateShown from savedInstanceState at the top of the method instead of after the builder, then inflate and configure the picker only inside an isDateShown() check. The later builder.setView(v) stays guarded by the same check, so v is never used unless it was built.

Moving the restore earlier is safe. Nothing between the old and new positions reads isDateShown, since the builder calls only set the positive button and the title. The value that wins is still the saved one on recreation and the setDateShown one otherwise. When the flag is false, mTimePicker now stays null rather than pointing at a detached picker. Inside this class the field is only touched in that setup block, which no longer runs in that case. The dialog still shows only the title and OK, and OK still sends a result, as the comment says. The callers I know of always call setDateShown(true) first, so for them the inflation happens exactly as before.

One detail in flushTimeArguments is easy to get wrong. It calls getArguments() unguarded, just as the listener does now. A fragment built without newInstance would have failed on the first tick before. It now fails at the first flush after a tick, which is the same circumstance. I will not add a null guard, because that would quietly change behaviour instead of only moving it.

A few comments become wrong and need new wording. The class header says the time listener writes into the arguments bundle. It should say the picked time is copied there. The newInstance Javadoc says the same and should name the three moments the copy happens. The comment in onSaveInstanceState should mention the flush. The listener gets a short note saying why it no longer touches the bundle, and the setView comment should say no picker is inflated without the flag.

For tests, the useful checks are these. After spinning the picker and pressing OK, the arguments hold the last hour and minute, and the target receives RESULT_OK with true under EXTRA_TAG and the aligned time text. After spinning and then cancelling, the arguments still hold the last values. With the picker untouched, the arguments bundle stays without EXTRA_TIME_H and EXTRA_TIME_M. With setDateShown(false), onCreateDialog returns a dialog without a content view and OK still delivers a result. After recreation, the saved show-picker flag controls whether the picker is inflated.

The header's statement that only the show-picker flag is saved across recreation stays true. hour and mMinute still start at zero after recreation unless setTime is called again. setTime itself does not change, and neither do the public getters, the extras keys, newInstance or setWarningString, so every existing call site compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * A dialog that asks for a time of day with a 24-hour picker, shown only when isDateShown is set,
  * and returns the picked time as text to its target fragment. Create it with newInstance, because
- * the time listener writes into the arguments bundle, and call setTime to preset the picker. The
+ * the picked time is copied into the arguments bundle, and call setTime to preset the picker. The
  * listener keeps hour and mMinute in step with the picker; OK sets isOKClicked and calls the
  * target's onActivityResult with RESULT_OK, the flag under EXTRA_TAG and the time text under
  * EXTRA_TIME. Only the show-picker flag is saved across recreation.
@@ -23,8 +23,6 @@
 import com.lorvatix.util.CharUtil;
 import com.lorvatix.util.PatternUtil;
 
-import java.util.Calendar;
-
 public class AlertTimeFragment extends DialogFragment{
 	public static final String EXTRA_TAG = "com.lorvatix.castel_test.view.AlertTimeFragment";
 	public static final String EXTRA_TIME =  "com.lorvatix.castel_test.view.AlertTimeFragment.time";
@@ -34,6 +32,8 @@
 	int hour,mMinute;
 	private boolean isOKClicked = false;
 	private boolean isDateShown = false;
+	/** Set by the picker listener when hour or mMinute moved since the arguments were last written. */
+	private boolean mArgsDirty = false;
 	public int getHour(){
 		return hour;
 	}
@@ -84,13 +84,24 @@
 	
 	
 	
+	/**
+	 * Copies the picked time into the arguments bundle, only if the picker has moved since the
+	 * last copy. The picker listener runs on every tick of a spin, so it only marks the time as
+	 * changed and leaves the bundle alone.
+	 */
+	private void flushTimeArguments(){
+		if(!mArgsDirty)
+			return;
+		getArguments().putInt(EXTRA_TIME_H, hour);
+		getArguments().putInt(EXTRA_TIME_M, mMinute);
+		mArgsDirty = false;
+	}
+	
 	private void setTimeReturns(int resultCode){
+		flushTimeArguments();
 		if(getTargetFragment() == null)
 			return;
 		Intent i = new Intent();
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY,getHour());
-		calendar.set(Calendar.MINUTE,getMinute());
 		i.putExtra(EXTRA_TAG, isOKClicked() );
 		// The text is each field passed through CharUtil.charAligned and joined with a colon.
 		i.putExtra(EXTRA_TIME, CharUtil.charAligned(getHour())+":"+CharUtil.charAligned(getMinute()) );
@@ -99,26 +110,32 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
-		View v = getActivity().getLayoutInflater()
-				.inflate(R.layout.fragment_timepicker_dialog, null);
-		
-		
-		
-		mTimePicker=(TimePicker) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_mileage);
-		mTimePicker.setIs24HourView(true);
-		// The picker starts from the values setTime gave, or 0:00 if it was never called.
-		mTimePicker.setCurrentHour(hour);
-		mTimePicker.setCurrentMinute(mMinute);
-		mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
-			
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				mMinute	 = minute;
-				hour = hourOfDay;
-				getArguments().putInt(EXTRA_TIME_H, hourOfDay);
-				getArguments().putInt(EXTRA_TIME_M, minute);
-			}
-		});
+		// On recreation the saved flag replaces whatever setDateShown set. It is read before
+		// anything is built so the picker layout is only inflated when it will be shown.
+		if(savedInstanceState!=null){
+			isDateShown  = savedInstanceState.getBoolean(KEY_INDEX,  false);
+		}
+		View v = null;
+		if(isDateShown()){
+			v = getActivity().getLayoutInflater()
+					.inflate(R.layout.fragment_timepicker_dialog, null);
+			mTimePicker=(TimePicker) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_mileage);
+			mTimePicker.setIs24HourView(true);
+			// The picker starts from the values setTime gave, or 0:00 if it was never called.
+			mTimePicker.setCurrentHour(hour);
+			mTimePicker.setCurrentMinute(mMinute);
+			mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
+				
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					// Runs on every tick of a spin: only the fields are kept in step here, and the
+					// arguments bundle is brought up to date later in one go.
+					mMinute = minute;
+					hour = hourOfDay;
+					mArgsDirty = true;
+				}
+			});
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -137,12 +154,8 @@
 							}
 						})
 				.setTitle(getWarningString());
-				// On recreation the saved flag replaces whatever setDateShown set.
-				if(savedInstanceState!=null){
-					isDateShown  = savedInstanceState.getBoolean(KEY_INDEX,  false);
-				}
-				// Without the flag the dialog shows only the title and OK, and OK still sends a
-				// result.
+				// Without the flag no picker is inflated and the dialog shows only the title and
+				// OK, and OK still sends a result.
 				if(isDateShown()){
 					builder.setView(v);
 				}
@@ -154,15 +167,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
-	    // Only the flag is saved; after recreation hour and mMinute start at 0 unless setTime is
-	    // called again.
+	    // Only the flag is saved here; after recreation hour and mMinute start at 0 unless setTime
+	    // is called again. A picked time still waiting is copied into the arguments first.
+	    flushTimeArguments();
 	    savedInstanceState.putBoolean(KEY_INDEX, isDateShown());
+	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// A dismissal without OK still leaves the last picked time in the arguments.
+		flushTimeArguments();
+		super.onDismiss(dialog);
 	}
 	
 	
 	
 	/**
-	 * Gives the fragment an empty arguments bundle, which the time listener writes into.
+	 * Gives the fragment an empty arguments bundle, into which the picked time is copied when OK
+	 * is clicked, when the dialog is dismissed and when its state is saved.
 	 */
 	public static AlertTimeFragment newInstance() {
 		Bundle args = new Bundle();
